Opening the casino game screen does the same binding work several times over. setupView hands the game name, the click handler and the view model to one binding, yet goes through a full lock, flag and refresh round for each of them. Tapping an option in the bet list is wasteful in a smaller way, since the tag is fetched and type-checked twice before the bet dialog opens. Please have each path do its work once, so the screen opens and reacts with less effort on the main thread. What the player sees, and which taps open a dialog, must stay the same.

In setupView the binding receives three values: gameName, clickHandler and viewModel. Each one gets its own round: cast this.binding to Poker2020Binding, assign the field, take the binding's lock, set one bit in dirtyFlags, then call z() and c0(). All three rounds act on the same object, run back to back, and nothing between them needs the earlier value to have been processed already. The first two calls to z() and c0() therefore announce a state that is replaced a few statements later.

The cost is easy to count from the code: three lock acquisitions, three calls to z() and three to c0() each time the screen is set up. How expensive z() and c0() are depends on the binding classes, and I still have to check whether repeated calls are already merged there. If they are, the saving is small; if not, two whole refreshes go away. Either way the repeated rounds buy nothing, and setup happens while the user is waiting for the screen.

The direct remedy is to treat the three properties as one update. I cast once, assign all three fields, take the lock once to set all three bits, and call z() and c0() once afterwards. I keep the existing order of steps, fields first, then flags under the lock, then the two calls, because that is the order each round follows now. Take dirtyFlags starting at 0: today it goes to 32, then 36, then 100, with z() and c0() after every step, assuming nothing clears it in between. With the combined update it goes from 0 to 100 in one step and the two calls follow once. Any bits already set survive, since it is still an or-assignment.

I considered keeping three separate locked blocks and only dropping the first two pairs of calls. That would cut the refreshes but still take the lock three times for no reason, and it would leave a half-flagged state between blocks. Writing the mask as 32 | 4 | 64 rather than 100 keeps each bit recognisable beside the property it belongs to, and the comment there has to change because it describes a separate step per property.

The tap path has a smaller form of the same waste. In the default branch of onClick, view.getTag() is called once for an instanceof test and again to fill a local, and the inner condition then repeats the instanceof and adds a null check that can no longer fail. MarketOptionAdapter holds this fragment as its listener, so taps on list options probably arrive here. Reading the tag once and casting it after a single test gives the same answer with less work, and the sub variable can then live where it is used instead of at the top of the method.

For example, a tag that is a Sub with b equal to 1.85 opens the BACK dialog today after two tag reads and two type tests; afterwards it opens the same dialog after one of each. A Sub with b equal to 0.0 opens nothing in either case. A view with no tag, or with a String as its tag, fails the instanceof test and is ignored as before. A Sub whose b is null throws from doubleValue() today and still will; I am not altering that here.

The one difference a binding could notice is that it no longer passes through a moment where the name is set but the click handler and view model are not yet. I see no reason for anything to want that moment, and the final field values and bits match. The subscription to eventSubject still comes after the binding has all three values.

A test should pin down the binding's fields and bits after setup: the name taken from game_name, the fragment as click handler, the fragment's own view model, and bits 32, 4 and 64 set if nothing has consumed them yet. It should also check that z() and c0() each run once for that update. For onClick, the cases worth holding are the nonzero Sub, the zero Sub, a foreign tag and a missing tag, with only the first opening a dialog.

@@ -90,7 +90,6 @@
     @SuppressLint({"NonConstantResourceId"})
     @Override
     public void onClick(View view) {
-        BelraTo20Data.Data.Sub sub;
         int id = view.getId();
         switch (id) {
             // Builds a WebContentFragment from gameId, which stays null until setupView reads it.
@@ -113,15 +112,14 @@
                 }
                 return;
             default:
-                if (view.getTag() instanceof BelraTo20Data.Data.Sub) {
-                    Object tag = view.getTag();
-                    // Only a tag that is a Sub with a nonzero b value opens the dialog, always as
-                    // BACK for gameId; any other tag, or none, is ignored.
-                    if ((tag instanceof BelraTo20Data.Data.Sub) && (sub = (BelraTo20Data.Data.Sub) tag) != null && sub.b.doubleValue() != 0.0d) {
+                // Only a tag that is a Sub with a nonzero b value opens the dialog, always as
+                // BACK for gameId; any other tag, or none, is ignored.
+                Object tag = view.getTag();
+                if (tag instanceof BelraTo20Data.Data.Sub) {
+                    BelraTo20Data.Data.Sub sub = (BelraTo20Data.Data.Sub) tag;
+                    if (sub.b.doubleValue() != 0.0d) {
                         new BetDialogFragment(this.bets, this.gameId, "BACK", sub).x0(r(), "Casino_Place_Bet_Dialog");
-                        return;
                     }
-                    return;
                 }
                 return;
         }
@@ -160,33 +158,18 @@
         // gameId stays null until this line runs, so the WebContentFragment and bet dialog depend
         // on setupView having run first.
         this.gameId = this.m.getString("game_id");
-        Poker2020BaseBinding poker2020BaseBinding = this.binding;
-        String string = this.m.getString("game_name");
-        Poker2020Binding poker2020Binding = (Poker2020Binding) poker2020BaseBinding;
-        poker2020Binding.gameName = string;
-        // Each binding property sets its own bit in dirtyFlags under the binding's lock before z
-        // and c0 run: 32 for gameName, 4 for clickHandler, 64 for viewModel.
+        Poker2020Binding poker2020Binding = (Poker2020Binding) this.binding;
+        poker2020Binding.gameName = this.m.getString("game_name");
+        poker2020Binding.clickHandler = this;
+        poker2020Binding.viewModel = this.viewModel;
+        // The three properties share one update: their bits in dirtyFlags (32 for gameName, 4 for
+        // clickHandler, 64 for viewModel) are set together under the binding's lock, and z and c0
+        // run once afterwards.
         synchronized (poker2020Binding) {
-            poker2020Binding.dirtyFlags |= 32;
+            poker2020Binding.dirtyFlags |= 32 | 4 | 64;
         }
         poker2020Binding.z();
         poker2020Binding.c0();
-        Poker2020Binding poker2020Binding1 = (Poker2020Binding) this.binding;
-        poker2020Binding1.clickHandler = this;
-        synchronized (poker2020Binding1) {
-            poker2020Binding1.dirtyFlags |= 4;
-        }
-        poker2020Binding1.z();
-        poker2020Binding1.c0();
-        Poker2020BaseBinding poker2020BaseBinding2 = this.binding;
-        CasinoViewModel casinoViewModel = this.viewModel;
-        Poker2020Binding poker2020Binding2 = (Poker2020Binding) poker2020BaseBinding2;
-        poker2020Binding2.viewModel = casinoViewModel;
-        synchronized (poker2020Binding2) {
-            poker2020Binding2.dirtyFlags |= 64;
-        }
-        poker2020Binding2.z();
-        poker2020Binding2.c0();
         // Subscribes with the same integer 16 that SearchTextWatcher receives above; O calls
         // clearSubscriptions on this same view model.
         this.viewModel.eventSubject.d(z(), new ResponseHandler(16, this));
